Flushing treats the whole queue as a single session. When activities of two sessions are queued, one request can carry both sessions. The stored user activity that gets deleted is that of the first queued session, while only the last queued activity decides whether anything is deleted.

Send each session separately. Delete a session's stored user activity once that session is finished and all its activities are sent, even if another session fails, a later reply terminates the flush, or its own earlier pair only succeeds on a retry. Flushing a single session without errors must behave as before.

The queue is one flat list, and `flushActivities` derives three things from it: the chunks of two, `isAlreadyFinished`, and `sessionId`. The chunks ignore session boundaries. `isAlreadyFinished` depends on the last queued activity, and `sessionId` comes from the first. These agree only while everything in the list belongs to one session. If a session ends without a connection and another one starts before the queue drains, they stop agreeing.

Take a queue of A1, A2, A3 and B1, where A3 is the FINISHED activity of session A and session B is still running. The present lines build the chunks [A1, A2] and [A3, B1], so the second request mixes two sessions. The last element is B1, so `isAlreadyFinished` is false and nothing is deleted. All four activities then leave the queue, and no later flush has a reason to delete the stored user activity of A.

The opposite mistake is worse. With A1 still in progress and B1 as the FINISHED activity of session B, there is a single chunk, [A1, B1]. The last element is FINISHED, so the check is true, but `sessionId` is that of A. The flush therefore deletes the user activity of the unfinished session and keeps that of the finished one.

There is also a gap within a single session. The chunks, the finished check and the session id are read under three separate locks. If a FINISHED activity arrives after the chunks are copied but before the check, the flush deletes the user activity although that FINISHED activity has not been sent. I want the chunks and the finished state to come from the same moment, so both are now read inside one `synchronized` block.

The retry path loses information too. A failed chunk stays in the list and the remaining chunks are still attempted. Suppose session A has four activities, the last one FINISHED, and only the first request fails. The second pair goes out and leaves the queue, so A1 and A2 remain. On the next flush the last element is A2, the check is false, and the stored user activity is never deleted.

One way to close that gap is to stop sending a session as soon as one of its pairs fails, which would keep FINISHED queued until everything before it has gone. I decide against it. It would give up the documented behaviour of still attempting the remaining chunks, and one pair that the server keeps rejecting would block the rest of its session. Instead I remember the finished sessions in `finishedSessionIds`, which `addActivity` fills under the same lock as the list.

For sending, I group the queue by session and cut each group into pairs, then join the pairs into one flat list of chunks. The loop can keep its shape, and every chunk belongs to exactly one session. `groupBy` keeps sessions in the order of their first activity and keeps the order within each session. In the first example the chunks become [A1, A2], [A3] and [B1], and `finishedIds` contains only A. When all three succeed, A is deleted and B stays. In the second example the chunks are [A1] and [B1], and only B is deleted.

To know which sessions are complete, I keep `unsentChunks`, a copy of the chunk list that loses a chunk after its reply has been handled. A finished session is complete when no chunk left in that copy belongs to it. This covers failed chunks and chunks that were never attempted with one rule. In the retry example, [A1, A2] stays in `unsentChunks` after the first flush, so A is kept. The second flush still finds A in `finishedSessionIds`, sends the pair and deletes the user activity.

A reply with `terminate` set needs care. Today it cancels the launched coroutine, so neither completion nor deletion is reached. I keep it ending the whole flush rather than only one session, because the caller probably stops its work on that signal. However, a session sent completely before the terminating reply has already left the queue, so skipping its deletion would lose it for good. The loop therefore breaks, the completed sessions are deleted, and only then is the job cancelled. The session that received the terminating reply is not treated as complete, which matches what happens to it now.

Both callbacks keep describing the flush as a whole. `onError` still runs once with the number of queued activities if any chunk failed, and `onAllActivitiesFlushed` runs only if none did. The difference is that a failed flush can now delete the sessions that went through completely. Deletion stays after the callback, because a caller may read the stored user activity there, and I do not want to change that order for a single session.

Some differences are visible to callers. With mixed sessions there can be more requests, so `onSessionActivityFlushed` can run more often: three times instead of twice in the first example. A session that has an activity queued after its FINISHED one now counts as finished as well, whereas today only the last position counts. For one session that ends with FINISHED and is sent without errors, the chunks, callbacks and deletion come out the same as before.

`clear` has to empty `finishedSessionIds` together with the list. Otherwise an id could survive a reset and mark a session as finished although its FINISHED activity was dropped unsent. Because `clear` now changes two collections, I make it synchronized so that a flush cannot take its snapshot between the two. A flush that is already running works on its own copies, so a `clear` during it does not prevent the deletion, just as today. The service calls `clear` itself, and its signature does not change.

`isAlreadyFinished()` stays as it is. The service uses it before adding a finished form, and its meaning of whether the last queued activity is FINISHED is a different question from which sessions may be deleted. The flush simply no longer uses it. I should still check that `deleteBySessionId` accepts being called several times in a row, but that is very probably a plain delete by key.

Tests should pin down both mixed queues: the exact chunks passed to `detectSessionActivity` and the exact ids passed to `deleteBySessionId`. A third test should fail only the first pair of a finished session, expect no deletion, then flush again and expect one. Two more should cover a finished session followed by a failing one, and a finished session followed by a terminating reply. In both, the first session is deleted, and in the terminating case neither completion callback runs. A last one should call `clear` after a FINISHED activity and check that a later flush of the same session does not delete it.

@@ -1,10 +1,12 @@
 /*
  * Queues run-session activities in memory, saves each one to the local database as it arrives, and
- * sends the queue to the server in pairs. addActivity appends to the list and caches the activity
- * with its locations in the background. flushActivities sends a snapshot of the list, marks the
- * sent rows as flushed, drops them from memory and reports each server response on the main
- * thread. finishSession writes the final totals for a session. The object's monitor guards the
- * shared list, and the DAOs and the API must be assigned before any of these methods is called.
+ * sends the queue to the server session by session, in pairs. addActivity appends to the list and
+ * caches the activity with its locations in the background. flushActivities sends a snapshot of the
+ * list, marks the sent rows as flushed, drops them from memory and reports each server response on
+ * the main thread, then deletes the stored user activity of every finished session that was sent
+ * completely. finishSession writes the final totals for a session. The object's monitor guards the
+ * shared list and the finished session ids, and the DAOs and the API must be assigned before any of
+ * these methods is called.
  */
 package fit.befaster.app.repository.freerun.service
 
@@ -30,6 +32,13 @@
      * only the last element.
      */
     private val activities: MutableList<SessionActivityForm> = mutableListOf()
+
+    /**
+     * Sessions whose FINISHED activity was added and whose stored user activity is still to be
+     * deleted. An id outlives the FINISHED activity itself, which can be sent and dropped from the
+     * list while an earlier pair of the same session has failed and waits for a retry.
+     */
+    private val finishedSessionIds: MutableSet<String> = mutableSetOf()
     lateinit var userActivityDao: UserActivityDao
     lateinit var locationsDao: LocationsDao
     lateinit var sessionActivitiesDao: SessionActivitiesDao
@@ -39,6 +48,10 @@
     /**
      * The lock covers only starting the coroutine, since the body runs later on the IO dispatcher,
      * so each access to the list inside takes the lock again.
+     *
+     * A request never mixes sessions, and a failed pair only holds back the deletion of its own
+     * session. onError and onAllActivitiesFlushed describe the flush as a whole: the first is
+     * called if any pair failed, the second if none did.
      */
     @Synchronized
     fun flushActivities(
@@ -48,18 +61,17 @@
     ): Job {
         return CoroutineScope(Dispatchers.IO).launch {
             var failedToFlush = false
-            // This is a copy, so activities added during the flush are not sent now and stay
-            // queued for a later flush. For example, five queued activities make chunks of 2, 2
-            // and 1.
-            val chunks = synchronized(this@FreeRunActivitiesManager) { activities.toList() }.chunked(2) // each request carries at most 2 activities
-            // Checked before the loop because the loop removes items, and a fully emptied list
-            // would always report false.
-            val isAlreadyFinished = synchronized(this@FreeRunActivitiesManager) { isAlreadyFinished() }
-            // Read before the loop for the same reason. A flush with nothing queued has no session
-            // and deletes none, since isAlreadyFinished is then false.
-            val sessionId = synchronized(this@FreeRunActivitiesManager) { activities.firstOrNull()?.sessionId.orEmpty() }
-
-            chunks.forEach { chunk ->
+            var terminated = false
+            // Both are copies taken under one lock, so activities added during the flush stay
+            // queued for a later one, and a FINISHED added during it does not count yet. For
+            // example, three activities of one session and one of another make chunks of 2, 1 and 1.
+            val (chunks, finishedIds) = synchronized(this@FreeRunActivitiesManager) {
+                sessionChunks() to queuedFinishedSessionIds()
+            }
+            // Loses each chunk once it is sent, so the rest shows which sessions are incomplete.
+            val unsentChunks = chunks.toMutableList()
+
+            for (chunk in chunks) {
                 try {
                     val response = freeRunApi.detectSessionActivity(chunk)
                     // Rows are matched by each form's index field, so only the stored rows of this
@@ -74,13 +86,14 @@
                     Logger.d("FreeRunActivitiesManager", "Flushed activities size: ${chunk.size}, Remaining activities: ${activities.size}")
                     withContext(Dispatchers.Main) {
                         onSessionActivityFlushed.invoke(response)
-                        if (response.terminate) {
-                            // The resulting CancellationException is rethrown below instead of
-                            // being counted as a failure, so the error and completion callbacks
-                            // are not reached.
-                            this@launch.cancel()
-                        }
                     }
+                    if (response.terminate) {
+                        // The chunks that were not attempted yet stay queued. This one stays in
+                        // unsentChunks, so its session does not count as complete.
+                        terminated = true
+                        break
+                    }
+                    unsentChunks.remove(chunk)
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     // A failed chunk stays in the list for a retry, and the remaining chunks are
@@ -90,12 +103,25 @@
                 }
             }
 
+            val completedIds = finishedIds.filter { id ->
+                unsentChunks.none { it.first().sessionId == id }
+            }
+
+            if (terminated) {
+                // The error and completion callbacks are not reached, but sessions that were sent
+                // completely before the terminating reply have left the queue and are deleted now.
+                deleteCompletedSessions(completedIds)
+                cancel()
+                return@launch
+            }
+
             if (failedToFlush) {
                 withContext(Dispatchers.Main) {
-                    // This reports how many activities are still queued; completion and deletion
-                    // are skipped.
+                    // This reports how many activities are still queued; completion is skipped.
                     onError?.invoke(activities.size)
                 }
+                // The failure may concern one session only, so the complete ones are still deleted.
+                deleteCompletedSessions(completedIds)
                 return@launch
             }
 
@@ -103,11 +129,8 @@
                 onAllActivitiesFlushed?.invoke()
             }
 
-            if (isAlreadyFinished) {
-                // Stored user activity is deleted only after every chunk succeeded and the last
-                // queued activity was FINISHED.
-                userActivityDao.deleteBySessionId(sessionId)
-            }
+            // Deleted after the callback, which can therefore still read the stored user activity.
+            deleteCompletedSessions(completedIds)
         }
     }
 
@@ -119,6 +142,9 @@
         // The activity is added before caching, so a flush started right away includes it even if
         // its rows are not stored yet.
         activities.add(sessionActivity)
+        if (sessionActivity.status == SessionStatus.FINISHED.id) {
+            finishedSessionIds.add(sessionActivity.sessionId)
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
             cacheData(listOf(sessionActivity))
@@ -155,13 +181,36 @@
     }
 
     /**
-     * Only the in-memory queue is emptied; cached database rows stay.
-     */
+     * Only the in-memory queue and the finished session ids are emptied; cached database rows
+     * stay. Both go under one lock, so a flush never sees one without the other.
+     */
+    @Synchronized
     fun clear() {
         activities.clear()
+        finishedSessionIds.clear()
     }
 
     fun isAlreadyFinished() = activities.isNotEmpty() && activities.last().status == SessionStatus.FINISHED.id
+
+    /**
+     * Sessions come in the order in which their first activity was queued. Each chunk is one
+     * request and carries at most 2 activities, all of the same session. The caller holds the lock.
+     */
+    private fun sessionChunks(): List<List<SessionActivityForm>> =
+        activities.groupBy { it.sessionId }.values.flatMap { it.chunked(2) }
+
+    /**
+     * Only sessions that still have something queued are returned. The caller holds the lock.
+     */
+    private fun queuedFinishedSessionIds(): List<String> =
+        activities.map { it.sessionId }.distinct().filter { it in finishedSessionIds }
+
+    private suspend fun deleteCompletedSessions(sessionIds: List<String>) {
+        sessionIds.forEach { sessionId ->
+            userActivityDao.deleteBySessionId(sessionId)
+            synchronized(this) { finishedSessionIds.remove(sessionId) }
+        }
+    }
 
     private fun cacheData(
         sessionActivities: List<SessionActivityForm>
